The add-bank-account form only ever adds validation messages. When a submit fails again with a different set of problems, a field that is now valid keeps its old message, and the account type field keeps its end icon hidden. Clearing is left to other code, so what the user sees can disagree with the latest validation result. Showing validation errors should write the whole state at once. Each field shows its message when its flags say so and has no message otherwise. The account type end icon comes back once its error is gone.

Today the action reads `viewData.error` and goes through the flags one at a time in a fixed order. When a flag is true it looks up the matching `TextInputLayout` through the fragment and calls `setError` with a message. A false flag has no else branch, so that field is never touched. The header comment says this openly: errors from before must be cleared elsewhere, for example by `removeAllErrors` or the text watchers.

That leaves a real gap in the action's own job. Say the first submit comes back with `routingNumber` and `amount` both true. The routing field shows the invalid routing number message and the amount field shows the invalid amount message. The user fixes only the routing number, and the text watchers may or may not have run in between. The next submit comes back with only `amount` true. The action sets the amount message again and leaves the routing field alone. If nothing else has cleared it, the routing field still says the number is invalid, even though validation just accepted it.

The account type field has the same problem in a sharper form. When `accountType` is true the action also calls `setEndIconVisible(false)`. Nothing in the action ever turns the icon back on. So after one failed account type validation, the icon stays hidden until some other code remembers to restore it.

I want the action to describe the full validation state instead of only adding to it. For each field I work out the final message, or null, and write it exactly once. `TextInputLayout.setError` with null clears the shown error, so one call covers both cases. The account type layout gets `setEndIconVisible(!accountType)`, so the icon is hidden exactly while the error is shown.

The ordering rules in the current code have to survive, because they decide which text wins on the routing and account number pairs. Right now `routingNumber` can set the routing field's message and `routingNumbersNotMatching` then overwrites it on both routing fields. `confirmedRoutingNumber` reuses the invalid routing number message. The account number group works the same way with `accountNumber`, `confirmedAccountNumber` and `accountNumbersNotMatching`. I keep that logic but move it into local strings. `routingNumberError` and `confirmRoutingNumberError` start as null. The invalid flags fill them, and the mismatch flag replaces both with the matching message. Only after the mismatch check are the two layouts written. The account number strings are built the same way. So if `routingNumber` and `routingNumbersNotMatching` are both true, the routing field still ends up with the matching message, as the existing comment says. The only difference is that it gets one `setError` call instead of two.

One other approach would be to call a clear-everything routine such as `removeAllErrors` at the top of `invoke` and keep the additive branches. That routine probably lives on the fragment, and I would still have to check what it resets. It would also couple this action to a separate piece of code for its correctness. Working out each field's final value here keeps the whole mapping from flags to screen in one place. It also avoids a clear-then-set flicker on fields whose message does not change.

The repeated lookup-then-check-then-`setError` sequence now runs for every field on every call, not only for flagged ones. So I fold it into a small private helper, `showError`. It takes the layout id, the name used in the not-null check and the message. It looks up the layout through `fragment._$_findCachedViewById`, runs `Intrinsics.checkExpressionValueIsNotNull` with the same names as today, sets the error and returns the layout. Returning the layout lets the account type branch chain `setEndIconVisible` on it. The ids are probably plain int resource ids, since they are passed straight to `_$_findCachedViewById`. Each field then takes one or two statements, which keeps the method readable.

I leave the per-flag structure of reading `viewData.error` and calling `Intrinsics.throwNpe()` when it is null as it is. The comment there promises that a null error throws before any layout is touched, and the first check still comes before the first `showError` call, so that stays true. Changing where the flags are read from, for example to the `it` argument, is a separate question. I don't fold it in here.

There is one behavior change a caller could notice beyond the clearing itself. Every layout is now looked up on each call. Before, a layout was looked up only when its flag was set. If the fragment's view lacks one of these layouts, the not-null check now throws even when that field has no error. The header already says a missing layout throws. I reword it to say the lookup happens on every call whether or not the flag is set. The fragment inflates all these fields together, so this should not matter in practice, but the comment should not hide it.

The header also says false flags leave their field untouched and errors must be cleared elsewhere. That becomes false, so I rewrite it to say a field whose flags are all false has its error cleared. The account type comment changes from "only this flag also hides the field's end icon" to say the icon is hidden while the error shows and shown again once it clears. The account name comment now says the message is set or cleared. The amount comment gains a sentence about clearing. The two routing comments keep their examples, which are still accurate.

Edge cases are mostly in the paired groups. If only `routingNumbersNotMatching` is set, both routing fields get the matching message, as today. If only `confirmedRoutingNumber` is set, the confirm field shows the invalid routing number message and the main routing field is now cleared rather than left as it was. If every flag is false, every layout gets `setError(null)` and the account type icon is made visible. The amount branch still formats `invalid_amount_error` with `minimum_allowed_initial_amount` as its argument, so the shown text is unchanged when the flag is set.

For the example above: before, the second call with only `amount` true left the routing field showing the invalid routing number message. After, it calls `setError(null)` on the routing layout and sets only the amount message. For a call with `accountType` true followed by a call with it false, the end icon is hidden after the first call. Today it stays hidden after the second. With the new lines it becomes visible again.

A test should drive the action twice against a fragment with real layouts. The first call sets a mixture of flags, and the second sets a different subset. It should then assert `getError()` on every layout: null for fields no longer flagged, and the exact resource string for the rest. It should pin down that `routingNumber` plus `routingNumbersNotMatching` gives the matching message on both routing fields, and the same for the account number trio. It should check that the account type end icon visibility follows the flag in both directions. One more case should call the action with every flag false and expect every error null.

The existing caller passes `ShowValidationErrorsAction(this, model)` to `handleDefaultErrors`. The constructor, the public fields and the `Unit` return stay the same, so that call still compiles and gets a `Function1` back.

@@ -1,10 +1,10 @@
 /*
  * Writes a validation state onto the form. For each flag set in the error of the viewData given at
  * construction, it sets the matching message on that field's TextInputLayout. Flags are checked in
- * a fixed order, so a later flag replaces an earlier message on the same layout. Flags that are
- * false leave their field untouched, so errors from before must be cleared elsewhere, for example
- * by removeAllErrors or the text watchers. Every layout is looked up through the fragment, and a
- * missing one throws.
+ * a fixed order, so a later flag replaces an earlier message on the same layout. A field whose
+ * flags are all false has its error cleared, so the form always shows exactly the current state
+ * and messages from an earlier submit do not linger. Every layout is looked up through the
+ * fragment on each call, whether or not its flag is set, and a missing one throws.
  */
 package addbankaccount.ui;
 
@@ -32,53 +32,43 @@
     if (error2 == null) {
       Intrinsics.throwNpe();
     }
-    // Only this flag also hides the field's end icon.
-    if (error2.accountType) {
-      TextInputLayout accountTypeLayout =
-          (TextInputLayout) fragment._$_findCachedViewById(AppResources.Id.accountTypeLayout);
-      Intrinsics.checkExpressionValueIsNotNull(accountTypeLayout, "accountTypeLayout");
-      accountTypeLayout.setError(
-          fragment.getString(AppResources.StringIds.invalid_account_type_error));
-      TextInputLayout accountTypeLayout2 =
-          (TextInputLayout) fragment._$_findCachedViewById(AppResources.Id.accountTypeLayout);
-      Intrinsics.checkExpressionValueIsNotNull(accountTypeLayout2, "accountTypeLayout");
-      accountTypeLayout2.setEndIconVisible(false);
-    }
+    // Only this field also toggles its end icon: it is hidden while the error shows and shown
+    // again once the error is cleared.
+    TextInputLayout accountTypeLayout = showError(AppResources.Id.accountTypeLayout,
+        "accountTypeLayout",
+        error2.accountType
+            ? fragment.getString(AppResources.StringIds.invalid_account_type_error)
+            : null);
+    accountTypeLayout.setEndIconVisible(!error2.accountType);
     ValidationErrors error3 = viewData.error;
     if (error3 == null) {
       Intrinsics.throwNpe();
     }
-    // Sets the account name message only; the end icon is left as it is.
-    if (error3.accountName) {
-      TextInputLayout accountNameLayout =
-          (TextInputLayout) fragment._$_findCachedViewById(AppResources.Id.accountNameLayout);
-      Intrinsics.checkExpressionValueIsNotNull(accountNameLayout, "accountNameLayout");
-      accountNameLayout.setError(
-          fragment.getString(AppResources.StringIds.invalid_account_name_error));
-    }
+    // Sets or clears the account name message only; the end icon is left as it is.
+    showError(AppResources.Id.accountNameLayout, "accountNameLayout",
+        error3.accountName
+            ? fragment.getString(AppResources.StringIds.invalid_account_name_error)
+            : null);
     ValidationErrors error4 = viewData.error;
     if (error4 == null) {
       Intrinsics.throwNpe();
     }
-    // Checked before routingNumbersNotMatching, so this message can be replaced below.
+    // Checked before routingNumbersNotMatching, so this message can be replaced below. The routing
+    // messages are collected first and written once both routing flags have been seen.
+    String routingNumberError = null;
     if (error4.routingNumber) {
-      TextInputLayout routingNumberLayout =
-          (TextInputLayout) fragment._$_findCachedViewById(AppResources.Id.routingNumberLayout);
-      Intrinsics.checkExpressionValueIsNotNull(routingNumberLayout, "routingNumberLayout");
-      routingNumberLayout.setError(
-          fragment.getString(AppResources.StringIds.invalid_routing_number_error));
+      routingNumberError =
+          fragment.getString(AppResources.StringIds.invalid_routing_number_error);
     }
     ValidationErrors error5 = viewData.error;
     if (error5 == null) {
       Intrinsics.throwNpe();
     }
     // The confirm field reuses the invalid routing number message rather than having its own.
+    String confirmRoutingNumberError = null;
     if (error5.confirmedRoutingNumber) {
-      TextInputLayout confirmRoutingNumberLayout =
-          (TextInputLayout) fragment._$_findCachedViewById(AppResources.Id.confirmRoutingNumberLayout);
-      Intrinsics.checkExpressionValueIsNotNull(confirmRoutingNumberLayout, "confirmRoutingNumberLayout");
-      confirmRoutingNumberLayout.setError(
-          fragment.getString(AppResources.StringIds.invalid_routing_number_error));
+      confirmRoutingNumberError =
+          fragment.getString(AppResources.StringIds.invalid_routing_number_error);
     }
     ValidationErrors error6 = viewData.error;
     if (error6 == null) {
@@ -86,42 +76,35 @@
     }
     // Checked after both routing flags. For example, if routingNumber and
     // routingNumbersNotMatching are both true, the routing field ends up showing the matching
-    // message. Both routing fields get the same text.
+    // message. Both routing fields get the same text. A routing field left without a message is
+    // cleared.
     if (error6.routingNumbersNotMatching) {
-      TextInputLayout routingNumberLayout =
-          (TextInputLayout) fragment._$_findCachedViewById(AppResources.Id.routingNumberLayout);
-      Intrinsics.checkExpressionValueIsNotNull(routingNumberLayout, "routingNumberLayout");
-      routingNumberLayout.setError(
-          fragment.getString(AppResources.StringIds.routing_numbers_matching_error));
-      TextInputLayout confirmRoutingNumberLayout =
-          (TextInputLayout) fragment._$_findCachedViewById(AppResources.Id.confirmRoutingNumberLayout);
-      Intrinsics.checkExpressionValueIsNotNull(confirmRoutingNumberLayout, "confirmRoutingNumberLayout");
-      confirmRoutingNumberLayout.setError(
-          fragment.getString(AppResources.StringIds.routing_numbers_matching_error));
+      routingNumberError =
+          fragment.getString(AppResources.StringIds.routing_numbers_matching_error);
+      confirmRoutingNumberError = routingNumberError;
     }
+    showError(AppResources.Id.routingNumberLayout, "routingNumberLayout", routingNumberError);
+    showError(AppResources.Id.confirmRoutingNumberLayout, "confirmRoutingNumberLayout",
+        confirmRoutingNumberError);
     ValidationErrors error7 = viewData.error;
     if (error7 == null) {
       Intrinsics.throwNpe();
     }
     // Set before the mismatch check below, which can replace it.
+    String accountNumberError = null;
     if (error7.accountNumber) {
-      TextInputLayout accountNumberLayout =
-          (TextInputLayout) fragment._$_findCachedViewById(AppResources.Id.accountNumberLayout);
-      Intrinsics.checkExpressionValueIsNotNull(accountNumberLayout, "accountNumberLayout");
-      accountNumberLayout.setError(
-          fragment.getString(AppResources.StringIds.invalid_account_number_error));
+      accountNumberError =
+          fragment.getString(AppResources.StringIds.invalid_account_number_error);
     }
     ValidationErrors error8 = viewData.error;
     if (error8 == null) {
       Intrinsics.throwNpe();
     }
     // The confirm field reuses the invalid account number message.
+    String confirmAccountNumberError = null;
     if (error8.confirmedAccountNumber) {
-      TextInputLayout confirmAccountNumberLayout =
-          (TextInputLayout) fragment._$_findCachedViewById(AppResources.Id.confirmAccountNumberLayout);
-      Intrinsics.checkExpressionValueIsNotNull(confirmAccountNumberLayout, "confirmAccountNumberLayout");
-      confirmAccountNumberLayout.setError(
-          fragment.getString(AppResources.StringIds.invalid_account_number_error));
+      confirmAccountNumberError =
+          fragment.getString(AppResources.StringIds.invalid_account_number_error);
     }
     ValidationErrors error9 = viewData.error;
     if (error9 == null) {
@@ -129,32 +112,27 @@
     }
     // This flag runs last among the account number flags, so its message wins on both fields. For
     // example, if confirmedAccountNumber and accountNumbersNotMatching are both set, the confirm
-    // field shows the matching message.
+    // field shows the matching message. An account number field left without a message is
+    // cleared.
     if (error9.accountNumbersNotMatching) {
-      TextInputLayout accountNumberLayout =
-          (TextInputLayout) fragment._$_findCachedViewById(AppResources.Id.accountNumberLayout);
-      Intrinsics.checkExpressionValueIsNotNull(accountNumberLayout, "accountNumberLayout");
-      accountNumberLayout.setError(
-          fragment.getString(AppResources.StringIds.account_numbers_matching_error));
-      TextInputLayout confirmAccountNumberLayout =
-          (TextInputLayout) fragment._$_findCachedViewById(AppResources.Id.confirmAccountNumberLayout);
-      Intrinsics.checkExpressionValueIsNotNull(confirmAccountNumberLayout, "confirmAccountNumberLayout");
-      confirmAccountNumberLayout.setError(
-          fragment.getString(AppResources.StringIds.account_numbers_matching_error));
+      accountNumberError =
+          fragment.getString(AppResources.StringIds.account_numbers_matching_error);
+      confirmAccountNumberError = accountNumberError;
     }
+    showError(AppResources.Id.accountNumberLayout, "accountNumberLayout", accountNumberError);
+    showError(AppResources.Id.confirmAccountNumberLayout, "confirmAccountNumberLayout",
+        confirmAccountNumberError);
     ValidationErrors error10 = viewData.error;
     if (error10 == null) {
       Intrinsics.throwNpe();
     }
     // The amount message is formatted with the minimum allowed initial amount string as its
-    // argument, so the shown text includes that minimum.
-    if (error10.amount) {
-      TextInputLayout initialAmountLayout =
-          (TextInputLayout) fragment._$_findCachedViewById(AppResources.Id.initialAmountLayout);
-      Intrinsics.checkExpressionValueIsNotNull(initialAmountLayout, "initialAmountLayout");
-      initialAmountLayout.setError(fragment.getString(AppResources.StringIds.invalid_amount_error,
-          fragment.getString(AppResources.StringIds.minimum_allowed_initial_amount)));
-    }
+    // argument, so the shown text includes that minimum. Without the flag the field is cleared.
+    showError(AppResources.Id.initialAmountLayout, "initialAmountLayout",
+        error10.amount
+            ? fragment.getString(AppResources.StringIds.invalid_amount_error,
+                fragment.getString(AppResources.StringIds.minimum_allowed_initial_amount))
+            : null);
     // Unit is returned because the Function1 contract needs a value, even though the work is done
     // through side effects.
     return Unit.INSTANCE;
@@ -170,4 +148,15 @@
     this.fragment = fragment;
     this.viewData = viewData;
   }
+
+  /**
+   * Looks up a layout through the fragment, throwing if it is missing, and sets its error to the
+   * given message. A null message clears the error the layout shows.
+   */
+  private TextInputLayout showError(int layoutId, String layoutName, String message) {
+    TextInputLayout layout = (TextInputLayout) fragment._$_findCachedViewById(layoutId);
+    Intrinsics.checkExpressionValueIsNotNull(layout, layoutName);
+    layout.setError(message);
+    return layout;
+  }
 }
